Copying from assets only works for one file at a time. The copy method accepts asset paths with a trailing separator, and reduces an empty path or a lone separator to the assets root, but a directory given that way only ends in a printed exception and nothing is copied. Passing a directory should copy everything below it, at any depth, so that its contents land under the target path. An empty path should mean all assets. One entry that fails should not stop the others. Copying a single file must behave exactly as it does now.

copyFileFromAssets accepts more than it can deliver. It strips a trailing separator from the asset path and turns an empty path or a lone separator into "", and both of those are spellings of a directory. The next thing it does with the result is assetManager.open, which gives a stream for a file and throws for anything else. So the method tidies up directory paths carefully and then fails on every one of them.

The failure is also easy to miss. The IOException lands in the catch block of the same method, which prints it, and the method returns void. A caller that passes a directory gets back a parent directory that may have been created and nothing inside it. The comment above the open call says as much: no file is created, although the parent directory may already exist.

Take assetsSrc "guide/" and newdirPath "/data/x/guide/", where the assets hold guide/index.html and guide/img/logo.png. Today the paths become "guide" and "/data/x/guide", the directory "/data/x" is created if needed, open("guide") throws, the trace is printed, and "/data/x/guide" never appears. With the new code open("guide") still throws, but the listing of "guide" returns index.html and img, so "/data/x/guide" is created, index.html is written into it, and img goes through the same steps to give "/data/x/guide/img/logo.png".

For comparison, take "guide/index.html" with the target "/data/x/index.html". Today the asset is opened and the stream goes to readInputStream with that target. Under the new code the first attempt is the same open call on the same path, it succeeds, and the same stream goes to readInputStream with the same target. The listing is never consulted, so a single-file copy has neither a new result nor an extra cost.

That is why I open first and list only when opening fails. The other order, listing first and treating an empty result as a file, reads a little more naturally, but it puts a listing in front of every file, including all the single-file copies that work now. Listing assets is known to be slow on Android, so I prefer to pay for it only on directories. The price is one caught exception per directory, which is negligible beside the file writes.

The listing alone cannot tell a missing asset from an empty directory, since both come back with no entries. I treat both as a failure and rethrow the exception from open. For a mistyped path the usual outcome is then the one we have today: the exception about the asset that could not be opened is printed by copyFileFromAssets and nothing is created at the target. An empty asset directory is not really a case to support, because packaging normally drops directories without files.

I keep the entry point as it is rather than add a second public method for directories. The signature already takes two plain paths, and its own normalisation suggests directories were expected to arrive there. A separate method would force callers to know in advance which kind of asset they have, and the wrong choice would fail as quietly as before. Nobody who copies files successfully today has to change anything.

The mapping of names needs to be explicit. The contents of the asset directory land directly under newdirPath, so "guide" copied to "/data/x/help" gives "/data/x/help/index.html" and not "/data/x/help/guide/index.html". This matches the single-file case, where newdirPath names the target itself and not the place to put it in. I spell this out in the Javadoc, because the other reading is common enough to trip someone up.

The root needs one piece of care. Joining "" and "guide" with a separator would give "/guide", which is not a valid asset path, so the join returns the child alone when the parent is empty. The target side has no such problem, since the target path of a directory is simply followed by a separator and the child name. An empty assetsSrc therefore changes meaning for a caller: it used to print an exception and now copies all assets, which is what the task asks for.

Failures inside a directory are handled per entry. If one child cannot be opened or listed, its exception is printed and the loop goes on to the next. I expect this to matter most at the root, where the platform may list entries of its own that an app cannot usefully open; aborting there would leave the copy incomplete depending on the order of the names. It also fits the way the class already reports problems, by printing and not throwing to the caller.

Creating the target directory can fail too, most plausibly because a regular file already occupies that path. In that case mkdirs returns false and the path is still not a directory, so I throw an IOException that names the path, and that subtree is skipped. Checking isDirectory once more after mkdirs covers the case where something else creates the directory in between. Without the check, every file below would fail one by one with a less helpful message.

Repeated calls stay cheap in effect because each file still goes through readInputStream, which, as the class comment says, writes only if the file does not already exist. A second copy of the same directory fills in whatever is absent and leaves the rest alone. The consequence is that a file changed in a newer app version does not replace the older copy. That is already the rule for single files, so I leave it for directories as well.

The comments have to follow. The class comment speaks of a single asset file, the Javadoc describes the target as a file path, and the notes beside the normalisation talk only about a target file. All of these become too narrow. Image loading plays no part in this; NineMenuAdapter calls loadImageFromAsserts for its menu icons and gets what it gets today.

A test should pin down the nested case with the "guide" example, including the trailing separators on both sides, and the root case, where the child paths must not start with a separator. It should also check that a missing asset leaves nothing at the target, that a regular file blocking one subdirectory does not stop its siblings from being copied, and that a file already present under the target keeps its content. A single-file copy belongs there too, ideally with a check that the asset listing is not consulted.

@@ -1,7 +1,10 @@
 /*
- * Copies a single asset file to a file path and loads asset images as Drawables.
- * copyFileFromAssets normalises both paths, creates the parent directory, opens the asset and
- * hands the stream to readInputStream. readInputStream writes the file only if it does not already
+ * Copies an asset file, or an asset directory with everything below it, to a path in storage and
+ * loads asset images as Drawables.
+ * copyFileFromAssets normalises both paths, creates the parent directory and calls copyAsset.
+ * copyAsset opens the asset and hands the stream to readInputStream; an asset that turns out to be
+ * a directory goes to copyAssetDirectory, which calls copyAsset again for each entry.
+ * readInputStream writes the file only if it does not already
  * exist and closes the stream in every case. Failures are printed rather than thrown, so callers
  * get no signal that a copy or load failed.
  */
@@ -22,23 +25,28 @@
 public class FileStorageHelper {
     private static final String SEPARATOR = File.separator;
     /**
-     * 从assets 复制文件到内部存储中
+     * 从assets 复制文件或整个目录到内部存储中
+     *
+     * 复制目录时，目录中的内容直接放在 newdirPath 下，例如将 "guide" 复制到 "/data/x/help"，
+     * 得到 "/data/x/help/index.html"。已存在的文件不会被覆盖，单个条目失败不影响其余条目。
      *
      * @param context      上下文
-     * @param assetsSrc    assets 路径
-     * @param newdirPath   目标文件路径，为空时直接返回
+     * @param assetsSrc    assets 中的文件或目录路径，为空时表示整个assets 目录
+     * @param newdirPath   目标文件或目标目录路径，为空时直接返回
      */
     public static void copyFileFromAssets(Context context, String assetsSrc,  String newdirPath) {
         if (TextUtils.isEmpty(newdirPath)) {
             return;
         }
-        // A trailing separator is dropped so that newdirPath names the target file. For example,
-        // "/data/x/a.txt/" becomes "/data/x/a.txt", whose parent found below is "/data/x".
+        // A trailing separator is dropped so that newdirPath names the target file or directory
+        // itself. For example, "/data/x/a.txt/" becomes "/data/x/a.txt", whose parent found below
+        // is "/data/x".
         if (newdirPath.endsWith(SEPARATOR)) {
             newdirPath = newdirPath.substring(0, newdirPath.length() - 1);
         }
-        // An empty asset path or a lone separator is reduced to "", and a trailing separator is
-        // stripped.
+        // An empty asset path or a lone separator is reduced to "", which names the assets root,
+        // and a trailing separator is stripped, because asset paths of directories are written
+        // without one.
         if (TextUtils.isEmpty(assetsSrc) || assetsSrc.equals(SEPARATOR)) {
             assetsSrc = "";
         } else if (assetsSrc.endsWith(SEPARATOR)) {
@@ -55,11 +63,10 @@
                 remixDir.mkdirs();
             }
 
-            // If the asset cannot be opened, the IOException is caught and no file is created,
-            // although the parent directory may already exist.
-            InputStream inputStream = assetManager.open(assetsSrc);
-
-            readInputStream(newdirPath,inputStream);
+            // If the asset is neither a file nor a directory with entries, the IOException is
+            // caught below and nothing is created at newdirPath, although the parent directory
+            // may already exist.
+            copyAsset(assetManager, assetsSrc, newdirPath);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,6 +120,60 @@
         }
     }
 
+    /**
+     * 复制assets 中的一个条目，可以是文件或目录
+     *
+     * @param assetManager assets 管理器
+     * @param assetPath    assets 中的路径，"" 表示根目录
+     * @param targetPath   目标路径
+     * @throws IOException 条目不存在，或目标目录无法创建
+     */
+    private static void copyAsset(AssetManager assetManager, String assetPath, String targetPath)
+            throws IOException {
+        InputStream inputStream;
+        try {
+            inputStream = assetManager.open(assetPath);
+        } catch (IOException e) {
+            // Only files can be opened, so a failure may mean that assetPath is a directory.
+            // Listing is slow and is therefore done only here, never for a file that opens.
+            String[] children = assetManager.list(assetPath);
+            if (children == null || children.length == 0) {
+                throw e;
+            }
+            copyAssetDirectory(assetManager, assetPath, children, targetPath);
+            return;
+        }
+        readInputStream(targetPath, inputStream);
+    }
+
+    /**
+     * 复制assets 目录中的所有条目，子目录递归复制
+     *
+     * @param children assetPath 下的条目名称
+     */
+    private static void copyAssetDirectory(AssetManager assetManager, String assetPath,
+                                           String[] children, String targetPath) throws IOException {
+        File targetDir = new File(targetPath);
+        // The second isDirectory covers a directory created by someone else in the meantime.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + targetPath);
+        }
+        for (String child : children) {
+            try {
+                copyAsset(assetManager, joinAssetPath(assetPath, child),
+                        targetPath + SEPARATOR + child);
+            } catch (IOException e) {
+                // One entry that fails does not keep the remaining entries from being copied.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Entries of the assets root have no leading separator: "" and "guide" give "guide".
+    private static String joinAssetPath(String parent, String child) {
+        return parent.length() == 0 ? child : parent + SEPARATOR + child;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
